Someone waiting in the queue for an exam item sees how many people are ahead, but those figures only change when they tap refresh, and taps are refused during a countdown whose length they never see. People miss their turn watching stale numbers.

While a user is waiting and the screen is in front, the plate should update itself whenever the countdown ends, without the progress indicator. The refresh button should show the seconds left, and the count ahead must always appear while waiting. Updating stops off screen and after cancelling. An unreadable answer must not leave refresh locked.

The screen already has most of what a live queue display needs. getData loads the record, and a countdown of 30 000 ms with a tick every 1 000 ms runs after the answer. What happens at the end of that countdown is very modest: onFinish turns the refresh text white and sets canRefresh to true. Nothing reloads. The queue figures therefore stay as old as the last tap, and the person who most needs them current is the one standing in a corridor, looking at the screen without touching it.

The countdown is also opaque. onTick receives millisUntilFinished and ignores it, painting the text grey and nothing else. A tap in that period is refused, because getData clears canRefresh, and the user cannot tell whether two seconds or twenty-five are left. Since I am giving the end of the countdown a meaning for the waiting user, showing the remaining seconds on the button belongs to the same change: it tells them when the next figures come.

The natural trigger is the existing timer. I could run a separate Handler loop beside it, but then two clocks would decide when to contact the server, and the pacing the countdown provides would have to be coordinated with the second one. Letting onFinish call getData keeps one request per interval by construction, because the next countdown begins only once an answer or a failure has arrived.

Not every state deserves polling. An exam that is done, a project that has not opened or is closed, and a number already passed have no waiting count to keep fresh. I put the condition in isWaitingInQueue, which accepts a record only when its project status is neither 0 nor 2 and its own status is neither 1 nor 2. These are meant to be the same values that lead showDetailInfo into its final waiting branch, so the two have to be kept in step. It also returns false while pStu is null, so a failed first load falls back to the manual button.

An automatic reload should not throw a progress indicator over the QR code every half minute, as someone may be holding it up to be scanned at that moment. So getData gains a variant that takes showProgress, and the plain form passes true, leaving resume and the button with the indicator they have now. The quiet variant must also skip stopProcess. If it called it regardless, it could dismiss an indicator belonging to another request, for example a cancellation under way.

I keep the error toasts for quiet loads. Hiding them would be calmer, but the figures on screen would then be stale without any sign of it, which is the very problem being solved. A toast once per interval while the network is down is a fair price, and the next countdown starts anyway, so the display recovers by itself.

One present path would break this quickly. In onSuccess, time.start is the last statement inside the try, so a JSONException jumps past it. Today that leaves canRefresh false with no countdown running, and the refresh button keeps refusing. With automatic updates, one malformed answer would also end the updating silently. Starting the countdown after the try and catch covers all three outcomes, and the failure callback does the same.

Restarting the timer needs more care than before. CountDownTimer.start queues a new message without clearing one that is already pending, so two calls in a row can leave two chains of ticks and two calls to onFinish. That is merely untidy when onFinish only sets a flag; once it sends a request, the duplicates would sustain themselves. Leaving the screen during a load and coming back produces exactly this overlap of two answers. startCountdown therefore cancels before it starts, and both callbacks go through it.

The timer must also respect the lifecycle. At present an answer that arrives after the user has left still starts the countdown. With reloading attached, that would poll from the background. I add an onPause that clears isForeground, cancels the timer and restores the plain button text, and startCountdown does nothing unless the flag is set. Resuming loads the record again in any case, so nothing is lost. onPause can use time safely for the same reason onResume can rely on the setup: an activity finished inside onCreate reaches neither.

Cancelling a booking needs its own guard. On code 200 the success dialog stays up until it is clicked, and a reload behind it would ask for a booking that no longer exists and probably bring up an error message. Clearing pStu there would be risky, since other handlers probably read it directly. A separate isCancelled flag is enough: the countdown still runs and unlocks the button as before, but it no longer reloads. A load already in flight at that instant can still answer once, and I accept that.

The waiting branch has a gap that automatic updates would expose. It makes llCurrentNumber visible and sets the text of remindNum, but never makes remindNum itself visible. The other states probably hide that row, so a screen that moves from one of them into waiting on a later load would fill in the count and leave it hidden. Setting it visible beside llCurrentNumber makes the branch complete whatever the previous load showed.

Take a user who opens the plate with five people ahead. Under the present lines the countdown runs, the text turns white, and after ten minutes the screen still says five if nobody has touched it. Under the new lines onFinish finds the record waiting, calls getData(false), and the answer redraws the count and starts another 30 seconds. If that answer says the number has been passed, isWaitingInQueue is false at the next end, and the button turns white as it does today.

For the label, I round up. With 29 998 ms left, (29998 + 999) / 1000 gives 30, and with 1 ms left it gives 1, so the button never shows zero while still locked. Plain division would show 29 on the first tick and 0 near the end. The base text is read from the button once in initViews, so whatever the layout gives it is what returns when the countdown ends. The longer text needs a look on a narrow phone, as the button's width is set in the layout.

A test should pin down the end of the countdown: a waiting record triggers exactly one load with no progress indicator, while a done, passed or cancelled one only sets canRefresh. It should also check that an unparseable body still leads to a running countdown, that an answer after onPause starts none, and that two answers in succession yield a single onFinish. Moving from a state that hides remindNum into waiting should end with that row visible. The activity is opened from elsewhere with an ItemId extra, and that contract is untouched.

@@ -3,8 +3,10 @@
  * extra. onCreate checks the extra and binds the views. onResume and the refresh button call
  * getData, which loads the record into pStu and passes it to showDetailInfo; that method fills the
  * text and chooses which rows, buttons and image (QR code or status picture) appear, based on
- * projectStatus and status. A response that reaches time.start begins the TimeCount countdown, and
- * canRefresh becomes true only when it ends, which throttles manual refreshes. For a finished
+ * projectStatus and status. Every answer or failure that arrives while the screen is in front
+ * begins the TimeCount countdown, whose remaining seconds show on the refresh button. When it ends,
+ * a user still waiting in the queue gets a reload without the progress indicator; in every other
+ * state canRefresh becomes true, which throttles manual refreshes. For a finished
  * exam, checkIfHaveAbnormal sets isAbnormal, which decides what oper_btn does. The cancel and scan
  * buttons first confirm in a dialog, then call doCancelNumber or open CaptureActivity.
  */
@@ -139,6 +141,21 @@
      */
     private boolean canRefresh = false;
     /**
+     * True between onResume and onPause. The countdown, and with it the automatic reload, runs only
+     * in that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the server has confirmed the cancellation, so the booking is not reloaded behind the
+     * success dialog.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The button text given by the layout, read in initViews. The countdown appends the remaining
+     * seconds to it.
+     */
+    private String refreshLabel = "";
+    /**
      * Keeps its last value if a later check fails or returns a code other than 200.
      */
     private boolean isAbnormal = false;
@@ -167,23 +184,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         getData();
+    }
+
+    /**
+     * Stops the countdown, so nothing is reloaded while the screen is not in front. onResume loads
+     * the record again. Like onResume, this is skipped when onCreate finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        time.cancel();
+        refreshBtn.setText(refreshLabel);
+    }
+
+    /**
+     * Starts the full countdown after an answer or a failure. An answer that arrives after onPause
+     * starts nothing.
+     */
+    private void startCountdown() {
+        if (isForeground) {
+            // start() does not clear a countdown that is already running, and two of them would
+            // call onFinish twice.
+            time.cancel();
+            time.start();
+        }
+    }
+
+    /**
+     * 是否正在排队等待，与showDetailInfo中显示等待人数的分支保持一致
+     */
+    private boolean isWaitingInQueue() {
+        if (pStu == null) {
+            return false;
+        }
+        boolean isQueueOpen = pStu.getProjectStatus() != 0 && pStu.getProjectStatus() != 2;
+        // 1 is already examined, 2 is number passed.
+        return isQueueOpen && pStu.getStatus() != 1 && pStu.getStatus() != 2;
     }
 
     private void initViews() {
         ButterKnife.bind(this);
+        refreshLabel = refreshBtn.getText().toString();
         // 30 * 1000 = 30 000 ms in total, with onTick every 1 000 ms.
         time = new TimeCount(refreshInterval * 1000, 1000);
     }
 
     /**
+     * 获取体检单数据，并显示加载进度
+     */
+    private void getData() {
+        getData(true);
+    }
+
+    /**
      * 获取体检单数据
-     */
-    private void getData() {
+     *
+     * @param showProgress 是否显示加载进度，排队中自动刷新时为false
+     */
+    private void getData(final boolean showProgress) {
         // Clearing canRefresh here means refresh taps during the load, and during the countdown
         // after it, get the "too fast" toast.
         canRefresh = false;
-        showProcess();
+        if (showProgress) {
+            showProcess();
+        }
         HttpUtils http = HttpTools.getHttpUtils();
         // An expiry of 0 stops xUtils from answering this GET from its response cache, so each
         // call returns current queue numbers.
@@ -216,26 +283,36 @@
                         // its getters with no null checks.
                         pStu = JSONBuilder.getBuilder().jsonToObject(body.toString(), Physicalstu.class);
                         showDetailInfo();
-                        stopProcess();
+                        // A load without its own indicator must not stop one that belongs to
+                        // another request.
+                        if (showProgress) {
+                            stopProcess();
+                        }
                     } else {
-                        stopProcess();
+                        if (showProgress) {
+                            stopProcess();
+                        }
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
-                    // Runs for both code branches, so the countdown restarts after every parsed
-                    // response. A JSONException jumps past it, leaving canRefresh false.
-                    time.start();
                 } catch (JSONException e) {
-                    stopProcess();
+                    if (showProgress) {
+                        stopProcess();
+                    }
                     e.printStackTrace();
                 }
+                // Runs for every answer, even one that cannot be parsed, so refreshing never stays
+                // locked.
+                startCountdown();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                // Restarting the timer on failure re-enables refresh after the interval, so the
-                // user can retry.
-                time.start();
+                if (showProgress) {
+                    stopProcess();
+                }
+                // Restarting the timer on failure leads to another try after the interval, by the
+                // user or, while waiting in the queue, by the timer itself.
+                startCountdown();
                 showCustomToast("获取数据失败");
             }
         });
@@ -360,8 +437,10 @@
                     stuScanBtn.setVisibility(View.VISIBLE);//已过号，则显示扫码销号按钮
                 } else {
                     // Still waiting: shows how many people are ahead and the current number, with
-                    // both the scan and cancel buttons.
+                    // both the scan and cancel buttons. Both rows are switched on, because an
+                    // earlier load in another state may have hidden them.
                     llCurrentNumber.setVisibility(View.VISIBLE);
+                    remindNum.setVisibility(View.VISIBLE);
                     remindNum.setText(Html.fromHtml("<font color=#666666 >在您前面还有 </font>"
                             + "<font color=#ff0000 > " + pStu.getNumBeforeMine() + " </font>"
                             + "<font color=#666666 > 位在等待</font>"));
@@ -497,15 +576,24 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // White text shows that the refresh button will now run getData.
-            refreshBtn.setTextColor(Color.parseColor("#ffffff"));
-            canRefresh = true;
+            refreshBtn.setText(refreshLabel);
+            if (isWaitingInQueue() && !isCancelled) {
+                // Still in the queue: reload at once. The text stays grey, because the button
+                // remains locked until the next countdown has ended.
+                getData(false);
+            } else {
+                // White text shows that the refresh button will now run getData.
+                refreshBtn.setTextColor(Color.parseColor("#ffffff"));
+                canRefresh = true;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Grey text during every tick shows that refresh is still locked.
             refreshBtn.setTextColor(Color.parseColor("#666666"));
+            // Rounded up, so the button never shows 0 while it is still locked.
+            refreshBtn.setText(refreshLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
         }
     }
 
@@ -594,7 +682,8 @@
                     // Only code 200 counts as cancelled. The success dialog's listener calls
                     // finish() to leave the screen, since the booking no longer exists.
                     if (obj.getInt("code") == 200) {
-                        //撤销成功
+                        //撤销成功，不再自动刷新
+                        isCancelled = true;
                         SimpleDialog(context, "撤销预约成功", "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
